Preparing the tier 1 Forcefield spell consumes the entire stack of abjuration books in the hand, not just one book. A player holding three books in their main hand ends up with a single Forcefield item, and the other two books are gone. Preparing a spell should cost one book. The remaining books should stay in the hand, and the Forcefield item should go into the player's inventory, or drop at their feet if the inventory is full. Holding a single book should behave as it does today. Losing a whole stack to one click is a costly surprise.

Once the learned flag is confirmed, the procedure checks whether the main-hand stack's item is the abjuration book. If it is not, it checks the off hand the same way. On a match it builds a fresh one-count Forcefield stack and puts it into that hand with func_184611_a. That call overwrites whatever stack was there, so the comment above it is accurate: whatever the book stack held, the hand ends with exactly one Forcefield item. Matching deliberately ignores count, so a stack of any size passes the check, and all of it is lost to the overwrite.

The fix is to treat a multi-book stack differently from a single book. With one book, swapping the hand contents is exactly right: the book is spent and the Forcefield takes its place, with nothing else to keep. With more than one book, I shrink the held stack by one with func_190918_g. The rest stay in the hand, and the new Forcefield stack needs somewhere else to go. For a player, that is the inventory through field_71071_by.func_70441_a. That call returns false when nothing fits, and I then fall back to func_71019_a so the item drops instead of vanishing.

I limit the split path to EntityPlayer. A general EntityLivingBase has no inventory to receive the item. Any mob that reaches this procedure with a stacked book keeps the current replacement behaviour. That seems acceptable, because the procedure is probably only triggered by players in practice. The existing EntityPlayerMP markDirty call after each branch stays where it is. It now also covers the shrink and the inventory insert, which is what it is there for.

The drop needs care about sides. The learned branch has no world.field_72995_K guard, so it probably runs on both client and server, whereas the not-learned message is server-only. Shrinking the stack and inserting into the inventory on the client is harmless, since the server state wins on the next sync. Spawning a dropped item entity from the client would create a ghost entity, though. So I only call func_71019_a when world.field_72995_K is false. On the client, a full inventory simply means the client-side copy does not show the item until the server syncs.

I considered replacing the hand with the Forcefield and pushing the leftover books into the inventory instead. That would move the player's books out of their hand and break a second prepare click. The books are the input, so they should stay where the player is holding them. I also considered rejecting multi-book stacks outright, but that makes the spell unusable with stacked books for no good reason. Both hands get the same treatment. The off-hand path reads the stack with func_184592_cb and replaces with OFF_HAND. Both also keep the existing setCount call on the new stack, so the produced item is still exactly one Forcefield.

Here is the worked example. A player who has learned the spell holds 3 books in the main hand, with room in the inventory. Today the main hand ends with 1 Forcefield and the 2 other books are destroyed. After the change, the main hand holds 2 books and 1 Forcefield sits in the inventory. A player holding exactly 1 book in the off hand and something else in the main hand ends with 1 Forcefield in the off hand, both before and after the change. With 2 books and a full inventory, the hand keeps 1 book and the Forcefield is dropped on the server.

The file header comment and the in-line comment about the hand ending with exactly one item both become false for stacks larger than one. I correct them. The "matching is by item alone" comment stays true, because matching still ignores count.

The existing test entry builds a Spell from this procedure, the learned key, the book and the Forcefield item. Its single-book cases should keep passing unchanged. A test should add a case with a stack of two or more books in each hand. It should assert that the hand keeps count minus one books and that one Forcefield appears in the player's inventory.

@@ -1,6 +1,8 @@
 /*
- * Replaces a held abjuration book with one Forcefield (tier 1) item for an entity whose data shows
- * the forcefield spell as learned. Otherwise, a player receives a not-learned message. After
+ * Spends one held abjuration book to give one Forcefield (tier 1) item to an entity whose data shows
+ * the forcefield spell as learned. A single book is swapped for the item in the hand; from a larger
+ * stack a player keeps the remaining books in the hand and receives the item in the inventory, or
+ * dropped when the inventory is full. Otherwise, a player receives a not-learned message. After
  * confirming the "entity" and "world" dependencies, the procedure reads the flag. It then checks
  * the main hand, falling back to the off hand, and replaces the book in only one hand.
  */
@@ -50,11 +52,19 @@
 			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemAbjurationBook.block, (int) (1))
 					.func_77973_b()) {
 				if (entity instanceof EntityLivingBase) {
-					// Whatever the book stack held, the hand ends with exactly one Forcefield
-					// (tier 1) item.
+					// Exactly one book is spent and exactly one Forcefield (tier 1) item is given.
+					// A single book is swapped in the hand. From a larger stack a player keeps the
+					// rest of the books in the hand and gets the item in the inventory instead.
+					ItemStack _book = ((EntityLivingBase) entity).func_184614_ca();
 					ItemStack _setstack = new ItemStack(ItemForcefield1.block, (int) (1));
 					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+					if (_book.func_190916_E() > 1 && entity instanceof EntityPlayer) {
+						_book.func_190918_g(1);
+						if (!((EntityPlayer) entity).field_71071_by.func_70441_a(_setstack) && !world.field_72995_K)
+							((EntityPlayer) entity).func_71019_a(_setstack, false);
+					} else {
+						((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+					}
 					if (entity instanceof EntityPlayerMP)
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 				}
@@ -64,9 +74,16 @@
 				if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(ItemAbjurationBook.block, (int) (1)).func_77973_b()) {
 					if (entity instanceof EntityLivingBase) {
+						ItemStack _book = ((EntityLivingBase) entity).func_184592_cb();
 						ItemStack _setstack = new ItemStack(ItemForcefield1.block, (int) (1));
 						_setstack.func_190920_e(1);
-						((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
+						if (_book.func_190916_E() > 1 && entity instanceof EntityPlayer) {
+							_book.func_190918_g(1);
+							if (!((EntityPlayer) entity).field_71071_by.func_70441_a(_setstack) && !world.field_72995_K)
+								((EntityPlayer) entity).func_71019_a(_setstack, false);
+						} else {
+							((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
+						}
 						if (entity instanceof EntityPlayerMP)
 							((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 					}
